The favourites and search lists show each video's date exactly as it is stored on the item, so users see whatever raw timestamp text the data carries instead of a readable date. Screens that use this adapter should be able to say what shape the stored dates have and how they should be shown, and have each row's date reformatted. Screens that do not ask for this must keep showing the stored text exactly as today. A date that does not match the declared shape should still appear as stored and not vanish or break the row.

The row binding in getView fills three things: the title from getVideoName, the date from getVideoDate, and a thumbnail whose URL depends on the video type. The date is written with a plain `currentItem.getVideoDate().toString()` into dateView. Nothing in the adapter looks at that text, so whatever shape the stored date has is exactly what the user reads. The adapter is used by the favourites fragment and the search activity, and both build it with the same newscatlist_item layout, so both lists show the same raw text.

What is missing is a way for a screen to declare two things: how the stored date text is laid out, and how it should look on screen. I want that as an opt-in on the adapter. Both current callers only call the three-argument constructor, and they must keep getting exactly today's output without touching a line.

I considered a new constructor overload that takes the patterns. I decided against it. The existing constructor has to stay anyway, and an overload would tie the format to creation time. A setter, setDateFormats(sourcePattern, displayPattern), lets a screen set or clear the formats later and leaves the construction lines in both callers as they are. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new format on the next layout pass.

The formatting itself goes into a small private helper, formatDate, that takes the raw string and returns what should be shown. If no formats are set it returns the input untouched, which keeps today's behaviour. Otherwise it parses the trimmed text with the source format and formats the result with the display format. On ParseException it falls back to the raw string, so a malformed or unexpected value still shows as stored and never leaves a blank date. The call site still calls getVideoDate().toString() before handing the text over. A null date therefore still throws where it throws now. I am not quietly changing that failure mode as a side effect of a formatting option.

Both formats are java.text.SimpleDateFormat, which is in the standard library. The source format uses Locale.US. The stored text probably comes from the server in a fixed form, and parsing it should not depend on the device language, for example for month names. It is also set to non-lenient, so a value like "2021-13-45" fails and falls back to raw text instead of rolling over into a wrong date. The display format uses Locale.getDefault(), because that side is meant for the user. getView runs on the UI thread, so sharing one SimpleDateFormat instance per adapter is fine even though the class is not thread-safe.

If either pattern is null, the setter clears both formats, which turns the feature off again. Passing only one pattern has no sensible meaning, so treating it as off is the least surprising choice. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build both formatters into locals first and assign the fields only after both succeed. A bad call then throws to the caller and leaves the previous setting intact, and a row is never left with half of a pair.

SimpleDateFormat.parse(String) parses from the start of the text and does not insist on consuming all of it. With a source pattern of "yyyy-MM-dd", stored text of "2021-03-04 10:15" parses as 4 March 2021 and the time part is ignored. That suits a date column, and I document it with the setter. Leading whitespace other than spaces and tabs would make parsing fail, so the helper trims before parsing. The fallback still returns the original, untrimmed string, so the raw path stays byte-for-byte what it was.

Here is a concrete case. A stored date of "2021-03-04" today shows as "2021-03-04". After setDateFormats("yyyy-MM-dd", "dd MMM yyyy") on an English-language device, the row shows "04 Mar 2021". With the same formats, a stored value of "recently" fails to parse and still shows "recently". A caller that never calls the setter sees "2021-03-04" exactly as before.

Nothing else in getView changes. The early return for out-of-range positions sits before the date is set, so unbound rows stay unbound. The title and thumbnail logic, including the case-sensitive "Local_Upload" branch and the shared URL prefix, are untouched. The file's header comment says the view "fills the name and date", so I extend it to describe the optional reformatting and the raw fallback, and it stays accurate. The new imports are ParseException, SimpleDateFormat, Date and Locale, next to the existing java.util.List import.

No caller needs to change. Adopting the feature in the favourites or search screens comes later, and it depends on what the stored dates actually look like, which still has to be checked against the data.

A test should pin down four things. First, with no formats set, formatDate returns its input unchanged, including surrounding whitespace. Second, with "yyyy-MM-dd" and a fixed display pattern under a fixed default locale, "2021-03-04" becomes the expected text. Third, a non-matching value such as "recently" or an impossible date such as "2021-13-45" comes back as stored. Fourth, passing null for either pattern turns reformatting off, and an invalid pattern throws while keeping whatever formats were active before.

@@ -1,6 +1,9 @@
 /*
  * Renders FavoriteVideo rows with a name, a date and a thumbnail. getView recycles or inflates a
- * row and returns out-of-range positions unbound. It then fills the name and date. The thumbnail
+ * row and returns out-of-range positions unbound. It then fills the name and date. The date text
+ * is shown as stored unless setDateFormats has been given a source and a display pattern; then it
+ * is parsed with the first and shown with the second, and text that does not parse is shown as
+ * stored. The thumbnail
  * path depends on the video type: a "Local_Upload" item uses its image field and any other item
  * uses its play id. Both paths share one fixed prefix and are loaded through the shared
  * ImageLoader instance.
@@ -21,7 +24,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListAdapter extends ArrayAdapter<FavoriteVideo> {
 
@@ -30,6 +37,8 @@
     private List<FavoriteVideo> items;
     private FavoriteVideo currentItem;
     private int layoutId;
+    private SimpleDateFormat sourceDateFormat;
+    private SimpleDateFormat displayDateFormat;
 
     public MediaListAdapter(Activity act, int resourceId, List<FavoriteVideo> arrayList) {
         super(act, resourceId, arrayList);
@@ -37,6 +46,27 @@
         layoutId = resourceId;
         items = arrayList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Makes the date column show each stored date parsed with sourcePattern and formatted with
+     * displayPattern. Parsing uses a fixed US locale and is not lenient; only the start of the
+     * stored text has to match sourcePattern. Text that does not parse is shown as stored.
+     * Passing null for either pattern turns reformatting off again. An invalid pattern throws
+     * IllegalArgumentException and leaves the previous setting in place.
+     */
+    public void setDateFormats(String sourcePattern, String displayPattern) {
+        if ((sourcePattern == null) || (displayPattern == null)) {
+            sourceDateFormat = null;
+            displayDateFormat = null;
+        } else {
+            SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+            source.setLenient(false);
+            SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+            sourceDateFormat = source;
+            displayDateFormat = display;
+        }
+        notifyDataSetChanged();
     }
 
     public class MediaListViewHolder {
@@ -70,7 +100,8 @@
 
         //Setting title
         viewHolder.titleView.setText(currentItem.getVideoName().toString());
-        viewHolder.dateView.setText(currentItem.getVideoDate().toString());
+        // Shown as stored unless date formats were set; see setDateFormats.
+        viewHolder.dateView.setText(formatDate(currentItem.getVideoDate().toString()));
 
         // Only an exact, case-sensitive match of "Local_Upload" takes this branch; "local_upload"
         // or any other type goes to the else branch. A null type throws NullPointerException here,
@@ -98,4 +129,17 @@
 
         return view;
     }
+
+    private String formatDate(String rawDate) {
+        if ((sourceDateFormat == null) || (displayDateFormat == null))
+            return rawDate;
+
+        try {
+            Date parsed = sourceDateFormat.parse(rawDate.trim());
+            return displayDateFormat.format(parsed);
+        } catch (ParseException e) {
+            // Unexpected date text is shown as stored rather than hidden.
+            return rawDate;
+        }
+    }
 }
